Zone lets callers build up its postal code list one code at a time, but nothing else. There is no way to add several codes in one step, to take a code out again, or to ask whether the zone covers a given code. Today callers have to pull the raw list out, check it for null, and change or search it themselves. When no list was ever set, a plain membership check throws a NullPointerException. Zone should offer bulk add, remove and lookup for postal codes. These should follow the same rules the existing single add already uses.

The postal codes of a zone live in a plain List<String> that starts out null. Gson fills it from the postal_codes key and leaves it null when that key is absent. The class documents that order and duplicates both count in equals. The only convenience for this list is addPostalCodesItem. It creates an ArrayList on first use and then appends to whatever list is present, in place. Everything else goes through getPostalCodes and setPostalCodes, or through the fluent postalCodes(List). The fluent method stores the caller's reference rather than a copy.

That leaves three common operations to the caller. To add a batch of codes they loop over addPostalCodesItem. To drop a code they must fetch the list, guard against null, and mutate it. To check coverage they must write getPostalCodes() != null && getPostalCodes().contains(code). Forgetting that null guard is easy, and it turns a harmless question into a NullPointerException for any zone that came back from the server without postal codes. These operations are what a zone's postal code list is for, so they belong on Zone itself.

For the lookup I want a boolean method that takes the code and answers false when the list is null. It sits next to getPostalCodes because it is a read. Its name starts with "has" and it takes an argument, so it is not a bean property. Gson serialises fields, not methods, so the JSON form is untouched. Example: a zone with postalCodes null. Today getPostalCodes().contains("1000-001") throws. With the new lookup, hasPostalCode("1000-001") is false. On a zone with ["1000-001", "1000-002"], hasPostalCode("1000-002") is true.

The bulk add should behave exactly like addPostalCodesItem: create the ArrayList on first use, then append. It takes a Collection<String> and appends in that collection's iteration order, keeping duplicates, since duplicates are meaningful here. A null collection returns the zone unchanged. In particular, it does not create an empty list, because an empty list and a null list are not equal under equals and serialise differently. ArrayList.addAll copies its argument to an array before appending, so passing the zone's own list appends a copy of its current contents rather than looping forever. A supplied list that is unmodifiable fails the same way the single add already does.

For removal I have to choose between dropping the first occurrence and dropping every occurrence. The question a caller asks is usually "this zone no longer covers this code", and a leftover duplicate would make hasPostalCode still answer true afterwards. So I remove every occurrence. removeAll with Collections.singleton does that in one standard call, and it handles a null item, because the singleton's contains copes with null. When no list is set there is nothing to remove, so the call does nothing and the list stays null. If the last code is removed, the list stays as an empty list rather than reverting to null. That is deliberate: the zone then serialises as an empty array, and equals treats it as different from a zone that never had codes. I state both facts in the doc comment.

Example: postalCodes is ["1000-001", "1000-002", "1000-001"]. Today the caller removes by hand, and List.remove(Object) alone would leave ["1000-002", "1000-001"]. With removePostalCodesItem("1000-001") the result is ["1000-002"].

One consequence needs spelling out. postalCodes(List) keeps the caller's reference, and the new add and remove helpers work in place, just like addPostalCodesItem. A list handed in through the fluent setter is therefore changed under the caller's feet, and a Zone used as a map key changes its hash. The existing comment on postalCodes(List) only mentions changes flowing one way. I extend it to say the helpers change the caller's list too. I also widen the doc on addPostalCodesItem, and the note on the field, so it is clear that all the list helpers share the first-use and in-place rules.

I considered copying the incoming list in postalCodes(List) so the helpers never touch caller data. That would change current behaviour, which is documented as storing the reference, and callers may rely on it. I leave it alone.

The imports need java.util.Collection for the bulk add parameter and java.util.Collections for the singleton. Both are standard library and slot in alphabetically after ArrayList. No public name changes, and the existing methods keep their exact behaviour.

Tests should pin down the following:
- hasPostalCode returns false for a null list.
- Bulk add on a fresh zone creates the list and keeps order and duplicates.
- Bulk add with null leaves postalCodes null.
- Removal drops every occurrence, including a null item.
- Removal on a null list leaves it null.
- Removing the last code yields an empty list that is not equal to a zone with no list.
- Helpers applied to an unmodifiable list throw UnsupportedOperationException.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +24,8 @@
   private String description = null;
   
   /**
-   * Plain strings, kept in the order given; order and duplicates both count in equals.
+   * Plain strings, kept in the order given; order and duplicates both count in equals. The add,
+   * remove and lookup helpers work on this list in place.
    */
   @SerializedName("postal_codes")
   private List<String> postalCodes = null;
@@ -94,6 +97,14 @@
   }
   
   /**
+   * Tells whether this zone lists the given postal code. Returns false when no list is set.
+   * @return true if postalCode occurs in postalCodes
+   */
+  public boolean hasPostalCode(String postalCode) {
+    return this.postalCodes != null && this.postalCodes.contains(postalCode);
+  }
+  
+  /**
    * Set postalCodes
    */
   public void setPostalCodes(List<String> postalCodes) {
@@ -101,7 +112,8 @@
   }
   
   /**
-   * Stores the caller's list reference, not a copy, so later changes to it are visible here.
+   * Stores the caller's list reference, not a copy, so later changes to it are visible here, and
+   * the add and remove helpers change the caller's list too.
    */
   public Zone postalCodes(List<String> postalCodes) {
     this.postalCodes = postalCodes;
@@ -110,13 +122,40 @@
   
   /**
    * Creates the list on first use so adding works when none was set. A supplied list is appended
-   * to in place and must be modifiable.
+   * to in place and must be modifiable. The other add and remove helpers follow the same rules.
    */
   public Zone addPostalCodesItem(String postalCodesItem) {
     if (this.postalCodes == null) {
       this.postalCodes = new ArrayList<>(); 
     }
     this.postalCodes.add(postalCodesItem);
+    return this;
+  }
+  
+  /**
+   * Appends every code from postalCodesItems in iteration order, keeping duplicates, and creates
+   * the list on first use like addPostalCodesItem. A null collection leaves the zone unchanged.
+   */
+  public Zone addPostalCodesItems(Collection<String> postalCodesItems) {
+    if (postalCodesItems == null) {
+      return this;
+    }
+    if (this.postalCodes == null) {
+      this.postalCodes = new ArrayList<>(); 
+    }
+    this.postalCodes.addAll(postalCodesItems);
+    return this;
+  }
+  
+  /**
+   * Removes every occurrence of postalCodesItem. Does nothing when no list is set. Removing the
+   * last code leaves an empty list, not null, which is not equal to a zone without a list. A
+   * supplied list is changed in place and must be modifiable.
+   */
+  public Zone removePostalCodesItem(String postalCodesItem) {
+    if (this.postalCodes != null) {
+      this.postalCodes.removeAll(Collections.singleton(postalCodesItem));
+    }
     return this;
   }
 
